The event calendar does not keep the month the user is looking at. Whenever the events are loaded again, for example after a background sync that brings a changed list, the view jumps back to the month of the latest event start. This throws away a month the user reached with the arrows or the picker. The same happens when the screen is recreated, such as on rotation.

The chosen month should stay in view across reloads and recreation. The calendar should still open on the latest month until the user picks one. There should also be a quick way to return to that default month.

Today the shown month lives in `selectedDate`. The previous and next arrows change it, and so does the Apply button of the picker. Each of those changes is followed by `refreshCalendar`, which reloads the data and rebuilds the list for that month. There is a fourth writer, though, and it wins every time it runs. `decorateCalendar` ends by assigning `selectedDate = eventList.getLatestStart()` and then calling `refreshCalendar`. Its own comment admits this: every load resets the shown month to the list's latest start, replacing any month the user had chosen.

`decorateCalendar` is reached from `loadEvents`. `loadEvents` runs on the first content load, and it runs again from the sync callback in `onReady` whenever the synced list differs from the previous one. `onRefreshEvent` also calls `onReady`, so an outside refresh request leads the same way. In practice, a user who has stepped back a few months can be yanked back to the newest month when a sync with changes lands. A refresh event from elsewhere in the app can do the same. Nothing the user did caused that jump.

Take a concrete case. The latest start in the list falls in June 2024. The user presses the previous arrow twice and reads April 2024. A sync then returns a list that is not equal to `events`, so `loadEvents` runs, `decorateCalendar` sets `selectedDate` back to the June date, and the header and list switch to June. With the new behaviour, the same sync redraws the dots and rebuilds the April list, and the header still reads April.

The second weakness is recreation. `selectedDate` is a plain field initialised with `new Date()`, and nothing writes it into saved state. After a rotation the new fragment instance starts fresh. Its first load, probably triggered again through `loadContent`, puts it back on the latest start. So the April reader from above lands on June again after turning the device.

I want a single piece of state that says whether the month was chosen by the user. I add a boolean field, `monthChosenByUser`, which starts false. Apply sets it, and so do both arrows. `decorateCalendar` only moves `selectedDate` to the latest start while the flag is false. It still rebuilds the decorators and calls `refreshCalendar` in both cases, so the decorators and the list are rebuilt against the fresh data either way. That keeps the first-load behaviour exactly as today: a fresh fragment still opens on the month of the latest start. Only later loads change, and only after the user has expressed a choice.

I considered a simpler route: drop the reset from `decorateCalendar` entirely and keep the initial `new Date()`. That would open the calendar on today's month instead of the month with the newest events. That is a visible change in default behaviour that nobody asked for, and for an event feature whose events are mostly in the future or the past it would often show an empty month. Another option is to compare the old and new latest start and only jump when it moves. But a new event added in a later month would still pull a reading user away. The explicit flag states the intent directly.

For recreation, I override `onSaveInstanceState`. I put the time of `selectedDate` under a key constant only when the flag is set, and call `super` first so whatever the base fragment saves is kept. In `onCreate`, if the saved bundle holds that key, I restore `selectedDate` from the long. I also set `pickedDate` to the same date and set the flag. Saving only a chosen month matters. If I always saved the date, a restored fragment would treat the automatic latest-start month as a user choice, and later syncs would stop following the newest events for someone who never navigated. Restoring `pickedDate` as well means an Apply pressed right after recreation, without touching the picker, commits the restored month rather than today's date.

Once the flag exists, the user needs a way back to the default month without leaving the screen. The month title already opens the picker on a tap, so I give it a long-press listener. The listener clears the flag, calls `loadEvents`, and returns true so the tap handler does not also fire and open the picker. `loadEvents` then goes through `decorateCalendar` with the flag off and lands on the latest start, exactly like the first load. I use the existing load path rather than setting `selectedDate` by hand, because the latest start can only be read from a loaded list and `loadEvents` is the place that already has one.

The two arrow handlers are currently duplicated apart from the sign of the month offset, and both now need the extra flag assignment. So I fold them into one private method, `moveSelectedMonth(int months)`. It does the same `CalendarDay`/`Calendar.add` round trip, sets the flag, and calls `refreshCalendar`. The clamping note, where day 31 moved into a 30-day month becomes day 30, moves into the method's doc comment, since it is still true. Both listeners shrink to a single call with -1 or 1. This keeps the two directions from drifting apart.

Several comments become false and need mending. The class header says `loadEvents` jumps `selectedDate` to the latest start, which now holds only until the user chooses a month. The `selectedDate` field comment lists its writers and should mention the condition on `decorateCalendar`. The comment inside `decorateCalendar` about every load replacing the user's month must be rewritten to describe the new condition.

Some edge cases. In my-calendar mode the data comes from `ScheduleLoader` and `onReady` does not sync, so the sync-driven jump cannot happen there. But rotation and the long press behave the same, because the flag and saved state do not depend on the mode. Cancel in the picker still leaves everything untouched, including the flag, so opening and cancelling the picker does not count as a choice. A filter arriving through `onEvent(EventCalendarFilter)` does not touch the month or the flag either; it updates the stored filters, the icon and the adapter and closes the panel as before. If the user long-presses while a load is already in flight, the earlier load may finish first and rebuild the same month. Since both loads read from the same loader, the final state is still the latest-start month.

Callers create the fragment with a no-argument constructor and pass arguments. Both the navigation factory and the my-calendar modal activity do this. None of that changes. The arguments read in `onCreate` stay the same, and the only addition there reads from `savedInstanceState`, which is null on a first creation. The new state key is stored only in the instance-state bundle. It is not an argument or a setting, so nothing outside the fragment depends on it.

A test should pin down four things. First, a fresh fragment shows the month of the list's latest start. Second, after one press of the previous arrow, a second `loadEvents` leaves the header on the earlier month. Third, a long press on the title returns the header to the latest-start month and clears the flag, so a further reload again follows the latest start. Fourth, saving and restoring instance state after an arrow press brings back the same month, while saving without any navigation produces no saved date and the restored fragment again opens on the latest start.

@@ -3,7 +3,9 @@
  * MaterialCalendarView that puts dots on days with events. In my-calendar mode the data comes from
  * ScheduleLoader and the filter button is hidden. Otherwise the data comes from EventRepository,
  * and onReady syncs it and reloads when the synced list changes. loadEvents decorates the calendar
- * and jumps selectedDate to the latest start; refreshCalendar then loads the data again, and
+ * and jumps selectedDate to the latest start until the user chooses a month with the arrows or
+ * Apply; after that reloads and recreation keep the chosen month, and a long press on the month
+ * title goes back to the latest start. refreshCalendar then loads the data again, and
  * populateEventList rebuilds the adapter for the month of selectedDate. Filters picked in the
  * EventFilterFragment panel come back as EventCalendarFilter on the default EventBus, which the
  * fragment is registered with between onViewCreated and onDestroyView.
@@ -89,9 +91,17 @@
     private View maskView;
     /**
      * Date whose month the list and header show. Apply, the previous and next arrows and
-     * decorateCalendar change it, and each change is followed by refreshCalendar.
+     * decorateCalendar change it, and each change is followed by refreshCalendar. decorateCalendar
+     * only moves it to the latest start while monthChosenByUser is false.
      */
     private Date selectedDate = new Date();
+    /**
+     * Set once the user picks a month with Apply or the arrows, or when a chosen month is restored
+     * from saved state. While set, reloads keep selectedDate instead of jumping to the latest
+     * start. A long press on the month title clears it again.
+     */
+    private boolean monthChosenByUser = false;
+    private static final String STATE_SELECTED_DATE = "selected_date";
     /**
      * Pending choice in the calendar picker; it reaches selectedDate only when Apply is pressed,
      * so Cancel leaves the shown month unchanged.
@@ -126,6 +136,23 @@
         featureId = args.getString("feature_id");
         eventsLoader = new EventRepository(getActivity(), featureId, level);
         myEventsLoader = new ScheduleLoader(getActivity(), level);
+        // A month the user chose before the fragment was recreated is kept, so a rotation does not
+        // send the list back to the latest start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            pickedDate = selectedDate;
+            monthChosenByUser = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user chose is saved; otherwise the recreated fragment starts again at
+        // the latest start of the loaded list.
+        if (monthChosenByUser) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -225,6 +252,7 @@
             @Override
             public void onClick(View v) {
                 selectedDate = pickedDate;
+                monthChosenByUser = true;
                 new com.easyandroidanimations.library.FadeOutAnimation(calendarContainer).setDuration(150L).animate();
                 refreshCalendar();
                 maskView.setVisibility(View.GONE);
@@ -249,30 +277,29 @@
             }
         });
 
+        // A long press on the month title drops the user's choice and goes back to the month of
+        // the latest start, reloading the events the same way the first load does. Returning true
+        // keeps the tap handler from also opening the picker.
+        monthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                monthChosenByUser = false;
+                loadEvents();
+                return true;
+            }
+        });
+
         previousMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Calendar.add clamps the day to the target month's length, so day 31 moved back
-                // into a 30-day month becomes day 30.
-                Calendar cal = CalendarDay.from(selectedDate).getCalendar();
-                cal.add(Calendar.MONTH, -1);
-                selectedDate = CalendarDay.from(cal).getDate();
-                refreshCalendar();
-            }
-
-
+                moveSelectedMonth(-1);
+            }
         });
 
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward one month with the same clamping: day 31 going into a 30-day month
-                // becomes day 30.
-                Calendar cal = CalendarDay.from(selectedDate).getCalendar();
-                cal.add(Calendar.MONTH, 1);
-                selectedDate = CalendarDay.from(cal).getDate();
-                refreshCalendar();
+                moveSelectedMonth(1);
             }
         });
 
@@ -287,6 +314,19 @@
         maskView.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
         filterButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the shown month by the given number of months and marks it as chosen by the user, so
+     * later reloads keep it. Calendar.add clamps the day to the target month's length, so day 31
+     * moved into a 30-day month becomes day 30.
+     */
+    private void moveSelectedMonth(int months) {
+        Calendar cal = CalendarDay.from(selectedDate).getCalendar();
+        cal.add(Calendar.MONTH, months);
+        selectedDate = CalendarDay.from(cal).getDate();
+        monthChosenByUser = true;
+        refreshCalendar();
     }
 
     @Override
@@ -440,9 +480,11 @@
             }
 
         });
-        // Every load resets the shown month to the list's latest start, replacing any month the
-        // user had chosen.
-        selectedDate = eventList.getLatestStart();
+        // The shown month follows the list's latest start only until the user chooses a month;
+        // after that a reload, such as the one a changed sync triggers, keeps the month in view.
+        if (!monthChosenByUser) {
+            selectedDate = eventList.getLatestStart();
+        }
         refreshCalendar();
     }
 
